When a city search lists its results, every "city / country" label is drawn in one plain style, so nothing shows which part of a row answers the typed query. With many similar names, the user has to read each label in full to see why it is there.

Show the parts of each label that match the words of the query in bold, ignoring case and accents, and prefer matches at the start of a word. Rows listed without a query, or that do not contain the typed words, should look as they do today. The labels that callers read back must stay plain strings.

The adapter's onBindViewHolder reads the label from mPreviousList and assigns that String directly to autoListCityName.text. The row therefore has a single text style whatever the user typed. The query never reaches the binding code, and that is the whole cause: the list knows which labels to show, but not what to emphasise inside them.

The query is available through the search state that the view already holds, as state?.lastString. I can therefore build the feature inside this view, without a new parameter on refreshList. That matters because SearchBarActivity and SseSearchController both call refreshList with only a list, and those calls have to keep compiling and behaving as they do.

The first decision is when to read the query. Reading it inside onBindViewHolder looks simplest, but rows are also bound later, while the user scrolls. If the state has moved on by then, rows from one list would be marked for a different query. I take the words in refreshList instead, right after mPreviousList is replaced and before notifyDataSetChanged, and keep them in a private queryWords list. The labels and the words then belong together until the next refresh.

This relies on lastString already holding the current query when refreshList runs. That is probably so, since the state exists to describe the ongoing search, but the order in the calling code is worth checking. If lastString were set late, the marks would lag one query behind, while the labels themselves would still be right.

The second decision is how to mark a match. A colour would need a value that suits both light and dark themes, and choosing one is a design question that reaches into resources. A StyleSpan with Typeface.BOLD needs only the platform and keeps whatever text colour the row has. Bold glyphs are slightly wider, so a very long label may be cut a little earlier, which I accept. I should also check that the row layout does not already use bold text for the name, because the marks would then be invisible.

The query is split into words rather than searched for as one string. A user may type "seoul / korea", in the shape of a label, while the label reads "Seoul / South Korea". As one string this query is not found at all. Split at spaces, commas and slashes, it gives "seoul" and "korea", and the label gets bold from 0 to 5 and from 14 to 19. Today the same row receives the bare string and shows no emphasis.

Where a word is marked also matters. A plain indexOf of "an" in "San Andres / Colombia" returns 1, which would embolden the middle of "San". Someone typing "an" more likely means "Andres", so the lookup skips any hit preceded by a letter or digit and settles on index 4, giving bold from 4 to 6. If no word starts with the typed text, the first hit anywhere is used. That fallback is needed for scripts written without spaces, where a match inside a run of characters is normal.

Comparison has to ignore case and accents, because people type "sao" and expect "São Paulo / Brazil". The constraint is that span positions refer to the displayed label, so the folded text must have exactly as many characters as the original. Normalising the whole string and stripping marks would shorten it whenever a label contains decomposed characters, and could shift later positions. I fold one character at a time and always produce one character, so an index in the folded label is valid in the real one. For "sao" the span covers 0 to 3, which is "São".

Folding through NFD has one trap. A Hangul syllable also decomposes, but into separate letters rather than a base letter with accents. Taking the first decomposed character blindly would make every syllable with the same initial consonant equal, and Korean labels would get bold text in the wrong places. The fold therefore uses the base character only when everything after it is a non-spacing mark, and otherwise keeps the original character. ASCII characters skip the normaliser entirely, which keeps binding cheap for most Latin labels.

Some cases end with no emphasis at all. With a null or blank query the word list is empty, and the label is returned as the same String that is assigned today. A query made only of separators, such as "/", also yields no words. A word that the label does not contain is skipped, which can happen if the search finds a city by another name. That row stays plain, which is better than marking something unrelated.

Two words of one query may hit overlapping places, for example "s" and "seo" on "Seoul". Both spans are bold and a second bold span over the same characters changes nothing, so I do not merge ranges. Identical words are reduced to one simply to avoid useless spans.

View recycling needs no extra work. The text is assigned on every bind, whether it is a plain String or a SpannableString, so a reused row cannot keep the marks of its former label. The GMT lookup keeps using the untouched label as its key, because only the value given to the text view is styled.

mPreviousList keeps holding plain strings. SearchBarActivity stores getMPreviousList in its instance state as a string list and later posts refreshList with the restored list. Nothing about that saved data changes, and the posted refresh picks up the words again if lastString has been restored by then, which it probably has.

A test should pin down the bold ranges of autoListCityName after a refresh: 4 to 6 for "an" on "San Andres / Colombia", 0 to 3 for "sao" on "São Paulo / Brazil", and two ranges for "seoul / korea" on "Seoul / South Korea". It should also check that an empty query leaves no span, that a Korean syllable does not match another one sharing only its initial consonant, and that getMPreviousList still returns the unstyled labels. One more case should change lastString after a refresh and bind a further row, to confirm that the row follows the query of its own list.

@@ -1,12 +1,17 @@
 /*
  * The result list of the city search screen: one row per "city / country" label with its GMT
  * offset, a progress view while the current location is looked up, and a "no cities" view when a
- * query finds nothing. A tap on a row goes to the listener given in initialize.
+ * query finds nothing. The parts of a label that match the words of the query are set in bold. A
+ * tap on a row goes to the listener given in initialize.
  */
 package com.sec.android.app.clockpackage.worldclock.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import com.sec.android.app.clockpackage.worldclock.model.CityInfoProvider
 import com.sec.android.app.clockpackage.worldclock.search.SearchState
 import com.sec.android.app.clockpackage.worldclock.viewmodel.SearchListViewHolder
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 
@@ -58,6 +64,11 @@
      * Must be set before initialize for the country's cities to be listed there.
      */
     private var sseCountryCode: String? = null
+    /**
+     * The folded words of the query the listed labels belong to; empty when there is no query.
+     * Taken in refreshList, so a row bound later by scrolling still matches the query of its list.
+     */
+    private var queryWords: List<String> = emptyList()
     private var state: SearchState? = null
     private var listener: SearchListListener? = null
     private val adapter = ResultAdapter()
@@ -97,6 +108,8 @@
         val labels = list ?: ArrayList()
         // A copy, so later changes to the caller's list don't reach the adapter.
         mPreviousList = ArrayList(labels)
+        // Set before the rows are bound again, so the marks and the labels belong together.
+        queryWords = splitQuery(state?.lastString)
         state?.resultCount = labels.size
         adapter.notifyDataSetChanged()
         // The empty view shows only when nothing matched a non-empty query. Example: "zz" with 0
@@ -132,7 +145,8 @@
 
         override fun onBindViewHolder(holder: SearchListViewHolder, position: Int) {
             val label = mPreviousList[position]
-            holder.autoListCityName.text = label
+            // Set anew on every bind, so a recycled row keeps no marks of its former label.
+            holder.autoListCityName.text = highlightQuery(label)
             // The offset shows only when cityMap has the label; otherwise the text is set to null.
             holder.autoListCityGmt?.text = CityInfoProvider.cityMap?.get(label)?.let { gmtText(it.getGmtOffset()) }
             holder.itemSubHeader?.visibility = View.GONE
@@ -143,6 +157,72 @@
         }
     }
 
+    /**
+     * The distinct words of a query, folded for the comparison with labels. Commas and slashes
+     * separate words as spaces do, so a query typed in the form of a label works too.
+     * Example: "Seoul / Korea" gives "seoul" and "korea".
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query.isNullOrBlank()) return emptyList()
+        return query.split(' ', ',', '/')
+            .filter { it.isNotEmpty() }
+            .map { foldForMatch(it) }
+            .distinct()
+    }
+
+    /**
+     * The label with each query word it contains in bold. Without a query the label itself is
+     * returned, and a word the label does not contain is skipped.
+     */
+    private fun highlightQuery(label: String): CharSequence {
+        if (queryWords.isEmpty()) return label
+        val foldedLabel = foldForMatch(label)
+        val highlighted = SpannableString(label)
+        for (word in queryWords) {
+            val start = findWord(foldedLabel, word)
+            if (start < 0) continue
+            // Spans of two words may overlap; bold over bold looks the same.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The index where the query word is marked, or -1 when the label does not contain it.
+     * Example: "an" in "san andres / colombia" gives 4, the start of "andres", not 1.
+     */
+    private fun findWord(foldedLabel: String, word: String): Int {
+        var index = foldedLabel.indexOf(word)
+        // A hit right after a letter or digit lies inside a word, so the search goes on.
+        while (index > 0 && foldedLabel[index - 1].isLetterOrDigit()) {
+            index = foldedLabel.indexOf(word, index + 1)
+        }
+        // Scripts without spaces often have no hit at a word start; the first hit serves then.
+        return if (index >= 0) index else foldedLabel.indexOf(word)
+    }
+
+    /**
+     * The text without case and accents. It has as many chars as the given text, so an index in
+     * the folded label is also valid in the label that is shown.
+     */
+    private fun foldForMatch(text: String): String = buildString(text.length) {
+        text.forEach { append(foldChar(it)) }
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char.code < 128) return char.lowercaseChar()
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // A Hangul syllable decomposes into letters, not into a base letter and accents, so it is
+        // kept whole; otherwise all syllables with the same first consonant would match.
+        val hasOnlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (hasOnlyAccents) decomposed[0] else char).lowercaseChar()
+    }
+
     private fun gmtText(offsetMillis: Int): String {
         // Example: -12,600,000 ms gives 210 minutes, shown as "GMT-03:30"; 19,800,000 ms gives 330
         // minutes, shown as "GMT+05:30".
